The model behind the hero-list post search repeats the same repository-manager lookup of CommonService in all four of its network calls, so each method buries the one thing that differs, the endpoint and its arguments, behind identical plumbing. Any change to how the service is obtained has to be made four times, and one could easily be missed. Please have this class state that lookup only once, so each call reads as just its endpoint. Nothing should change for callers: same signatures, same arguments in the same order, same returned Observables, and a fresh lookup on every call.

All four network methods here have the same shape: ask mRepositoryManager for CommonService through obtainRetrofitService, call one endpoint on it, and return the resulting Observable as it is. The lookup is spelled out in full in getMasterPostList, thumbUp, getObservableCommitCocern and getObservableConcernCancel. Only the endpoint name and the arguments differ, and those sit at the far end of each line, after the part that never varies.

The cost is small but real. The post list call passes eight arguments, and the lookup in front of them makes an already long line harder to check against its signature, which matters because five of the six int parameters sit next to each other in one run where a swap would still compile. The follow and unfollow pair should be easy to compare at a glance, yet most of each line is the shared prefix. If the service ever has to be obtained differently, four statements need the same treatment.

I put the lookup into one private method, commonService(), which returns what the repository manager gives for CommonService.class. Each network method then becomes that call followed by its own endpoint. Being private, the method adds nothing to the model's contract, and the four public signatures stay as they are. MasterArticleSearchModel_Factory constructs the model with only a repository manager, and that needs no adjustment because I leave construction alone.

The obvious alternative is to obtain the service once and keep it in a field. I decide against that because it changes when the lookup happens: today it runs each time a method is called, not when the object is built. A field would also be one more reference to think about at teardown, when the header comment already says that Gson and Application are cleared in onDestroy. A method keeps the timing exactly as it is and holds no state. I also considered merging follow and unfollow behind a flag, but they go to different endpoints, and a boolean would hide that difference while saving almost nothing.

Take thumbUp with a map holding a single entry, say id mapped to 7. Under the present line the repository manager is asked for CommonService once, thumbUp receives that same map instance, and its Observable comes back untouched. Under the new line commonService() makes that same single request, thumbUp receives the same map, and the same Observable is returned. For getMasterPostList with type 1, token "t", title "cup", sort 0, speak 0, compete 1, pageNum 2 and lotteryType 3, the service gets 1, "t", "cup", 0, 0, 1, 2, 3 in that order both before and after.

Edge cases follow from the timing staying put. A null map is still handed straight to the service, since no method inspects it. If the repository manager is no longer usable when a method runs, the failure still arises inside that call, only one frame deeper in the stack trace. Two calls in a row still cause two lookups; whether the manager caches the service behind that is its own business, and I do not rely on it.

The comments need a little care. The header describes each call as obtaining CommonService from the repository manager, and I reword it to mention the single lookup so a reader knows where to find it. The remark in getObservableCommitCocern about both calls expecting the same map shape remains accurate, because the cancel method is still below it, so I leave it in place. The new method gets a short explanation of why it looks the service up each time, so that nobody turns it into a field without noticing the difference.

A test should use a mocked repository manager returning a mocked CommonService. For each of the four methods it should pin that the matching endpoint receives the given arguments and that the very same Observable instance is returned. For the post list, distinct values for every int would catch a swapped argument. One further check is worthwhile: calling two methods in succession asks the manager for the service twice, which fixes the per-call lookup as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the search screen over all hero-list posts with four network calls, each obtaining
- * CommonService from the repository manager and returning its Observable of BaseResponse without
- * changes. One fetches a filtered, paged post list, one sends a thumbs-up, and two follow or
- * unfollow through commitCocern and concernCancel. Gson and Application are set by field injection
- * after construction and cleared in onDestroy.
+ * CommonService through one private lookup on the repository manager and returning its Observable
+ * of BaseResponse without changes. One fetches a filtered, paged post list, one sends a thumbs-up,
+ * and two follow or unfollow through commitCocern and concernCancel. Gson and Application are set
+ * by field injection after construction and cleared in onDestroy.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -48,23 +48,31 @@
 
     @Override
     public Observable<BaseResponse<MasterArticleBean>> getMasterPostList(int type, String token, String title, int sort, int speak, int compete, int pageNum, int lotteryType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMasterPostList(type, token, title, sort, speak, compete, pageNum, lotteryType);
+        return commonService().getMasterPostList(type, token, title, sort, speak, compete, pageNum, lotteryType);
     }
 
     @Override
     public Observable<BaseResponse> thumbUp(Map<String, Object> map) {
-         return mRepositoryManager.obtainRetrofitService(CommonService.class).thumbUp(map);
+        return commonService().thumbUp(map);
     }
 
     @Override
     public Observable<BaseResponse> getObservableCommitCocern(Map map) {
         // The same map shape is expected by the cancel call below, so both follow and unfollow
         // depend on the caller building it correctly.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCocern(map);
+        return commonService().commitCocern(map);
     }
 
     @Override
     public Observable<BaseResponse> getObservableConcernCancel(Map map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(map);
+        return commonService().concernCancel(map);
+    }
+
+    /**
+     * The service behind every network call of this model. It is looked up on each call instead of
+     * being held in a field, so there is no further reference to clear in onDestroy.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
